On the redemption screen, the text under each form can say the wrong thing about the code above it. When the server confirms a redemption but its details are missing or unreadable, the user is still told 兑换失败. An old message stays beside a newly typed code, and a late answer lands there too. A spent code also stays in the form, ready to be sent again.

Wanted: a confirmed redemption never reads as failed, a message only stands beside the inputs it belongs to, late answers still reach the user, and a successful redemption empties its form.

The two answer handlers have the same shape. Each parses the response into an AjaxResult, compares getCode() with 1, writes getMsg() into the form's result text, and on success goes on to read fields from getData() for a dialog. All of that sits in one try block whose catch shows the toast 兑换失败. So one catch covers two very different events: an answer that cannot be read at all, and an answer that clearly says the redemption went through but carries details we cannot use.

The second event is the harmful one. In the coupon handler, if the data has no coupons object, getJSONObject returns null and the next getString throws. By then the success message is already on screen, and the toast contradicts it. The card handler does the same when getData() is null: the value becomes the JSON text null, parsing it yields no object, and reading exchangedescription from it throws. The user has spent a code, and the last thing the screen says is that it failed.

The other trouble is how long the result text lives. Nothing in these handlers ties a message to the inputs it was written for. The text is set when an answer arrives and stays until the next answer replaces it. Someone who gets a refusal for one code and types another sees the refusal beside the new code. If the answer is slow and the user has already begun on a second code, it is written next to that one instead.

The inputs themselves also stay as they are after a success. The spent code sits above an enabled button, and another tap sends it again, which most likely brings back a refusal that overwrites the good news. Emptying the form once the server confirms is the natural end of a redemption, and it makes room for the next code.

I treat these as one problem: the result text has to be true for the form it stands in. The rule I want is that it is empty unless it speaks about the inputs currently shown, or about a redemption that has just emptied them. Three things follow from it: an edit clears the text, a new submission clears the text, and an answer is only written there if the form still holds what was sent.

For the edits I attach a TextWatcher to each of the three inputs in initView. The coupon input clears textDhResult, and the card number and the password both clear textLpkDhResult. Only afterTextChanged has work to do. The alternative is to clear only at the moment of sending, but that leaves the old message beside a half-typed new code, which is exactly the confusing moment. I clear at sending as well, because sending the same code twice involves no edit, and a toast about an unreadable answer should not sit over the message from the earlier attempt.

To recognise a late answer, each handler compares the values it sent with what the form holds when the answer arrives. The values sent are trimmed, so the comparison must trim in the same way, or a trailing space would look like a new code. I therefore take the reading of an input into one small method, inputOf, and use it both in onViewClicked and in the comparison. The card form needs both its number and its password to match. The parameters become final so the anonymous helper can hold on to them under any language level.

A late answer must not simply be dropped, because it may announce that a code was spent. When the form has moved on, the server message goes out as a toast, the new input is left alone, and the success dialog still opens if the answer was a success. A missing message is not toasted, since a toast call with null could itself throw and lead straight back to 兑换失败.

Reading the details for the dialog moves into a method per form, each with its own catch. Once code 1 has been seen, unreadable data costs the user the dialog and nothing else; the problem is logged under the same code30 tag. The outer catch keeps its toast for answers that cannot be parsed, where we really do not know a better thing to say. Checking coupons for null would be smaller, but it would miss data of the wrong type, such as an array where an object is expected. The dialogs get the activity itself as their context, because the new methods sit outside the anonymous helper.

Order matters in the shared method that shows the outcome. Emptying an input triggers its watcher, and the watcher empties the result text. If the message were written first, the success path would erase it at once. So showDhResult empties the inputs first and writes the message last. On a refusal the inputs stay, since the user probably wants to correct a typing mistake.

Take a coupon code A1 and an answer with code 1, message ok and data without coupons. Under the present lines textDhResult shows ok, the read of name throws, and the toast says 兑换失败, with A1 still in the field. Under the new lines the field becomes empty, textDhResult shows ok, no dialog opens and no toast appears. With complete data the same answer opens ExchangeSuccessDialog with name and type_name as before, and the field is emptied.

Now take A1 sent, B2 typed while waiting, and an answer with code 0 and message used. Today textDhResult reads used beside B2, which was never sent. With the new lines A1 does not equal B2, so used appears as a toast, B2 stays in the field and textDhResult stays empty. If the user had only added a space after A1, the trimmed values would still match and the message would go into the result text.

I considered disabling the button while a request is running, which would also stop a double tap. That depends on onResult being called for every failed connection, and if it is not, the button would stay dead. This still has to be checked in OKHttpHelper, so I leave it out. A double tap does fare better: once the first success has emptied the form, a refusal for the second request no longer matches and only shows as a toast. Nothing changes in what is sent: the queryMap fields stay the same. CardPackageActivity opens this screen with a plain intent and is not affected. One thing to look at in the layout is whether the result texts start out empty; they probably do, but any preset text would now vanish on the first keystroke.

Tests should feed each handler a success with complete data, one with null data and, for coupons, one without the coupons object, and check that the message remains, the inputs are empty and 兑换失败 is never shown. Others should check that a refusal keeps the inputs, that editing any of the three inputs empties only its own result text, and that an answer arriving after an edit leaves the new input and its result text untouched. For the card form that last case needs a changed number and, separately, a changed password. An unparseable answer should still produce the failure toast.

@@ -2,14 +2,17 @@
  * Offers two redemption forms on one screen, switched by the textYhq and textLpk tabs: one takes a
  * single code, the other a number and a password. onViewClicked reads all three inputs on every
  * tap, validates the form whose button was pressed, and calls sendDh or sendLpkDh. Each of these
- * sends the values and writes the server message into that form's result text. On success each
- * also shows a dialog built from fields of the response data, and textDhjl opens
- * ExchangeRecordActivity.
+ * sends the values and writes the server message into that form's result text, or shows it as a
+ * toast when the inputs have changed since. On success each also empties inputs that are still the
+ * ones sent, and shows a dialog built from fields of the response data if these can be read.
+ * Editing an input empties the result text of its form. textDhjl opens ExchangeRecordActivity.
  */
 package com.dorvedex.android.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,11 @@
     private void initView() {
 
 
+        // A result text only speaks for the inputs it was written for, so an edit empties it.
+        clearResultOnEdit(editYhqCode, textDhResult);
+        clearResultOnEdit(editLpkCode, textLpkDhResult);
+        clearResultOnEdit(editLpkPwd, textLpkDhResult);
+
         // Starts on the single-code form. textYhq selected, layoutYhqdh visible and layoutLpkdh
         // gone is the same state the textYhq handler below restores.
         textYhq.setSelected(true);
@@ -94,9 +102,9 @@
     public void onViewClicked(View view) {
         // All inputs are read before the switch so each branch has its values ready; the hidden
         // form's text is read too but not used.
-        String yhqDhCode = editYhqCode.getText().toString().trim();
-        String lpkCode = editLpkCode.getText().toString().trim();
-        String lpkPwd = editLpkPwd.getText().toString().trim();
+        String yhqDhCode = inputOf(editYhqCode);
+        String lpkCode = inputOf(editLpkCode);
+        String lpkPwd = inputOf(editLpkPwd);
         switch (view.getId()) {
             case R.id.imageBack:
                 //返回
@@ -145,7 +153,49 @@
         }
     }
 
-    private void sendLpkDh(String code, String pwd) {
+    // Reads an input the way it is sent, so that an answer can be matched with the form later.
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void clearResultOnEdit(EditText input, final TextView textResult) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textResult.setText("");
+            }
+        });
+    }
+
+    // Shows the server message for one form. unchanged tells whether the form still holds the
+    // values the answer is about; if not, the message is a toast and the new inputs stay.
+    private void showDhResult(boolean success, String msg, boolean unchanged, TextView textResult, EditText... inputs) {
+        if (!unchanged) {
+            if (!TypeHelper.isNullOrEmpty(msg)) {
+                showToast(msg);
+            }
+            return;
+        }
+        if (success) {
+            for (EditText input : inputs) {
+                input.setText("");
+            }
+        }
+        // Written last, because emptying an input empties the result text as well.
+        textResult.setText(msg);
+    }
+
+    private void sendLpkDh(final String code, final String pwd) {
+        // The message of an earlier attempt says nothing about this one.
+        textLpkDhResult.setText("");
         Map<String, String> queryMap = new HashMap<>();
         // The card number goes out as number and the password as password. The raw response is
         // logged under the code30 tag before it is parsed.
@@ -158,22 +208,14 @@
                 LogUtils.i("code30", result + "-------------------------权益卡兑换结果-------------------");
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
-                    // A response code of 1 counts as success. In both branches the server message
-                    // is written to textLpkDhResult, so the user sees the outcome in the card
-                    // form.
-                    if (ajaxResult.getCode() == 1) {
-                        textLpkDhResult.setText(ajaxResult.getMsg());
-                        // getData is turned back into JSON text and reparsed so it can be read as
-                        // a JSONObject whatever type fastjson gave it. exchangedescription is then
-                        // passed to the success dialog.
-                        String exchangedescription = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData())).getString("exchangedescription");
-
-                        new ExchangeGiftSuccessDialog(context, exchangedescription).show();
-                    } else {
-                        textLpkDhResult.setText(ajaxResult.getMsg());
+                    // A response code of 1 counts as success. The card form counts as unchanged
+                    // only if both the number and the password are still the ones sent.
+                    boolean success = ajaxResult.getCode() == 1;
+                    boolean unchanged = code.equals(inputOf(editLpkCode)) && pwd.equals(inputOf(editLpkPwd));
+                    showDhResult(success, ajaxResult.getMsg(), unchanged, textLpkDhResult, editLpkCode, editLpkPwd);
+                    if (success) {
+                        showLpkSuccess(ajaxResult.getData());
                     }
-
-
                 } catch (Exception e) {
                     LogUtils.i("code30", "权益卡兑换结果解析失败: " + e);
                     showToast("兑换失败");
@@ -184,7 +226,34 @@
         }.executeForm(this, "https://api.shop.example/api/Power_receive/exchanget", queryMap);
     }
 
-    private void sendDh(String code) {
+    // The card is already redeemed here, so unreadable data only costs the dialog and must not be
+    // reported as a failed redemption. The same holds for showYhqSuccess.
+    private void showLpkSuccess(Object data) {
+        try {
+            // data is turned back into JSON text and reparsed so it can be read as a JSONObject
+            // whatever type fastjson gave it.
+            String exchangedescription = JSONObject.parseObject(JSON.toJSONString(data)).getString("exchangedescription");
+            new ExchangeGiftSuccessDialog(this, exchangedescription).show();
+        } catch (Exception e) {
+            LogUtils.i("code30", "权益卡兑换详情解析失败: " + e);
+        }
+    }
+
+    // name and type_name come from the nested coupons object of the data.
+    private void showYhqSuccess(Object data) {
+        try {
+            JSONObject coupons = JSONObject.parseObject(JSON.toJSONString(data)).getJSONObject("coupons");
+            String name = coupons.getString("name");
+            String type_name = coupons.getString("type_name");
+            new ExchangeSuccessDialog(this, name, type_name).show();
+        } catch (Exception e) {
+            LogUtils.i("code30", "优惠券兑换详情解析失败: " + e);
+        }
+    }
+
+    private void sendDh(final String code) {
+        // The message of an earlier attempt says nothing about this one.
+        textDhResult.setText("");
         Map<String, String> queryMap = new HashMap<>();
         // Sends only the code field, trimmed but otherwise as typed.
         queryMap.put("code", code);
@@ -194,17 +263,12 @@
                 LogUtils.i("code30", result + "-----------------优惠券兑换结果-------------");
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
-                    // On code 1 the message is shown first; then name and type_name are read from
-                    // the nested coupons object of the data and passed to ExchangeSuccessDialog.
-                    if (ajaxResult.getCode() == 1) {
-                        textDhResult.setText(ajaxResult.getMsg());
-                        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
-                        JSONObject jsonObjectcoupons = jsonObject.getJSONObject("coupons");
-                        String name =jsonObjectcoupons .getString("name");
-                        String type_name = jsonObjectcoupons .getString("type_name");
-                        new ExchangeSuccessDialog(context, name,type_name).show();
-                    } else {
-                        textDhResult.setText(ajaxResult.getMsg());
+                    // On code 1 the message is shown first, then the dialog with the details.
+                    boolean success = ajaxResult.getCode() == 1;
+                    boolean unchanged = code.equals(inputOf(editYhqCode));
+                    showDhResult(success, ajaxResult.getMsg(), unchanged, textDhResult, editYhqCode);
+                    if (success) {
+                        showYhqSuccess(ajaxResult.getData());
                     }
                 } catch (Exception e) {
                     LogUtils.i("code30", "优惠券兑换结果解析失败: " + e);
